When a road polyline brings its own texture and its own color sections, a section whose color index is at or above the polyline's max texture level goes to the route unchanged, so it points at a texture level that was never registered. The single-color case already settles on the last available level. Sections should do the same: with a positive max texture level, any section index at or past it uses the last level. Indices within range, section starts, the caller's arrays, routes on the default texture and the single-color result must stay as they are.

The conversion includes a choice of color sections, and two of its branches deal with texture levels. With a single color index, the value is first checked against ROAD_CLASSES and then, when the max texture level is positive and the index reaches it, lowered to the last level. With section indices from the caller, sectionIdx[1] and sectionIdx[0] go straight into setColorSections. Nothing there compares a color index with the level count.

Which row holds the colors matters, because holding the wrong one to the limit would move section starts. The single-section call answers it: it passes an array containing 0 first and an array containing nTex second, so the second argument is the color index. The section branch passes sectionIdx[0] second. Row 0 is therefore the color row, and row 1 holds the points where sections begin. Only row 0 may change.

Take a polyline with its own texture, a max texture level of 7, starts {0, 4, 10} and colors {0, 9, 3}. Today the route receives {0, 9, 3}, and the 9 refers to a level beyond the seven that exist, which run from 0 to 6. The existing comment beside the single-color limit describes this very situation: index 9 with max level 7 should register index 6. With the limit applied to the row, the route receives {0, 6, 3} with the same starts, so the middle section lands on a real level.

Index 33 shows the inconsistency even more plainly. As a single color with max level 7 it is in the accepted set, then 33 >= 7 brings it to 6. As an entry in a section row with the same texture it stays 33 today. The same number on the same texture gives two different answers depending only on how the caller describes the colors. Afterwards both forms give 6.

I considered running the whole single-color treatment over each section, including the ROAD_CLASSES check, and decided against it. That set does not contain 5, so a section using index 5 on a seven-level texture would turn into 6 although level 5 exists. Callers with such a section get a sensible result now, and I have no ground for taking it away. The fault is an index beyond the texture, so the level count is the only rule that sections need. The comment on the set should say that it does not govern sections, otherwise the next reader will assume that it does.

The default texture needs care. The comment above the texture choice says that the default is used when the polyline has none, and that the max texture level is handed over only otherwise. So for sections on the default texture, the polyline's level count does not describe the texture being drawn. Lowering those indices by it could spoil values that the default texture probably supports. I therefore apply the limit to sections only when getTexture() is not null, and pass row 0 through as it is in the other case.

That leaves a small difference from the single-color branch, which uses the level count whichever texture is chosen. I could align that too, but it would change what single-color routes on the default texture get today, and the lines here do not tell me which levels that texture holds. The defect I am after is the unchecked section row, so the single-color result stays exactly as it is.

The comparison itself should exist once. I move it into a small private helper that takes an index and the level count and returns the index to use, with the same condition as before: the count is above zero and the index is at or above it. The single-color branch calls it after its accepted-set check, so the order of those two steps does not change. A second helper walks an array and applies the first one to each entry. The level count is read once ahead of both branches, since both now need it.

The array helper writes into a new array instead of changing the row it is given. I have not established whether getSectionIndices() hands out the polyline's own storage, and it may well do so. Overwriting entries there would lose the caller's original values, and a later conversion of the same options with a larger texture would start from already lowered numbers. A fresh array of the same length avoids that at the price of one short allocation per conversion.

The boundaries follow from the condition. With seven levels, 6 stays 6 and 7 becomes 6. With a single level, every index of 1 or more becomes 0. With a max level of 0 there is no usable count, so the row keeps its values, as a single 33 does now. Negative entries also pass through as they do today; I see nothing here that gives them a meaning, and the problem is about running past the end. An empty row yields an empty row. Two neighbouring sections may end up with the same index, which is harmless because the starts and the number of sections are kept.

Besides the code, the description at the head of the file needs a sentence, since it credits only the single-section path with a level limit. I also want a short description on convert that states the rule for callers: what happens to section indices, under which condition, and that their arrays are not modified. That is the behaviour someone building a polyline has to know.

A test should pin the color row that reaches the route. With its own texture and level 7, {0, 9, 3} must arrive as {0, 6, 3} with starts untouched, and the polyline's own row must still read {0, 9, 3} afterwards. A row containing 5 must keep it, which guards against someone adding the accepted-set check later. The same row without a texture, and with a max level of 0, must arrive unaltered. For the single color, 33 with level 7 giving 6 and 33 with level 0 staying 33 cover the shared helper.

@@ -3,7 +3,8 @@
  * line types 6 and 7 to 5, and picks color sections and a texture by line type. Route id, tag and
  * per-section road names follow. The color-section choice has three paths: one section from the
  * color index for types 5 and 7, the caller's section indices when given, and otherwise one
- * section whose index is limited to the accepted set and to the texture level count.
+ * section whose index is limited to the accepted set and to the texture level count. When the
+ * polyline has its own texture, the caller's section indices are held to that count as well.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
@@ -22,7 +23,8 @@
 public final class RoadPolylineOptionAdapter {
 
     /**
-     * Accepted color index values. Any other value falls back to 6 below.
+     * Accepted values for the single color index. Any other value falls back to 6 below. The color
+     * indices of sections given by the caller are not checked against this set.
      */
     private final static HashSet<Integer> ROAD_CLASSES = new HashSet<>(8);
 
@@ -36,6 +38,17 @@
         ROAD_CLASSES.add(33);
     }
 
+    /**
+     * Converts a road polyline to route options.
+     * <p>
+     * When the polyline has its own texture and a positive max texture level, a section color index
+     * at or above that level is replaced by the last level. The section arrays of the polyline are
+     * not modified.
+     *
+     * @param polylineOptions the polyline to convert, isRoad() must be true
+     * @param mapContext      the map context
+     * @return the route options
+     */
     public GLRoute.Options convert(PolylineOptions polylineOptions, MapContext mapContext) {
 
         // Only road polylines are accepted.
@@ -78,6 +91,8 @@
             options.setColorSections(new int[]{0}, new int[]{0}, texStyle);
         } else {
             Texture texStyle;
+            // Number of levels in the polyline's own texture, 0 or less sets no limit.
+            int maxTexLevel = polylineOptions.getMaxTextureLevel();
             // Without a texture, the default route texture is used. Otherwise both level arguments
             // receive the max texture level.
             if (polylineOptions.getTexture() == null) {
@@ -87,19 +102,22 @@
             }
 
             if (sectionIdx != null) {
-                // Row 1 of the section indices is passed first and row 0 second.
-                options.setColorSections(sectionIdx[1], sectionIdx[0], texStyle);
+                // Row 0 holds the color indices and row 1 the section starts.
+                int[] colorIndices = sectionIdx[0];
+                // The level count describes the polyline's own texture only, so indices into the
+                // default texture are passed as they are.
+                if (polylineOptions.getTexture() != null) {
+                    colorIndices = limitToTextureLevels(colorIndices, maxTexLevel);
+                }
+                options.setColorSections(sectionIdx[1], colorIndices, texStyle);
             } else {
-                int maxTexLevel = polylineOptions.getMaxTextureLevel();
                 int nTex = polylineOptions.getColorIndex();
                 // For example, color index 33 is in the set. With max texture level 7, 33 >= 7
                 // clamps it to 6. With max level 0 no clamp applies, so 33 stays.
                 nTex = ROAD_CLASSES.contains(nTex) ? nTex : 6;
                 // 只注册对应数目的纹理索引
                 // 比如：nTex为9，maxTexLevel为7，则注册索引为[6]的纹理
-                if (maxTexLevel > 0 && nTex >= maxTexLevel) {
-                    nTex = maxTexLevel - 1;
-                }
+                nTex = limitToTextureLevel(nTex, maxTexLevel);
                 options.setColorSections(new int[]{0}, new int[]{nTex}, texStyle);
             }
         }
@@ -126,4 +144,34 @@
 
         return options;
     }
+
+    /**
+     * Limits every color index of a section row to the texture levels.
+     *
+     * @param colorIndices color index of each section, left unmodified
+     * @param maxTexLevel  number of texture levels, 0 or less sets no limit
+     * @return a new array of the same length with the limited indices
+     */
+    private static int[] limitToTextureLevels(int[] colorIndices, int maxTexLevel) {
+        int[] limited = new int[colorIndices.length];
+        for (int n = 0; n < colorIndices.length; ++n) {
+            limited[n] = limitToTextureLevel(colorIndices[n], maxTexLevel);
+        }
+        return limited;
+    }
+
+    /**
+     * Limits one color index to the texture levels. For example, with 7 levels index 9 becomes 6,
+     * and index 5 stays 5.
+     *
+     * @param colorIndex  the color index
+     * @param maxTexLevel number of texture levels, 0 or less sets no limit
+     * @return the index itself, or the last level when the index is past it
+     */
+    private static int limitToTextureLevel(int colorIndex, int maxTexLevel) {
+        if (maxTexLevel > 0 && colorIndex >= maxTexLevel) {
+            return maxTexLevel - 1;
+        }
+        return colorIndex;
+    }
 }
